createArguments stores carId, tariffPackageId and tariffMode in the bundle, but PaymentScreenArgsViewModel never reads them back under those keys. It takes all three from ChoosePaymentMethodRoute only, so a screen opened with such a bundle loses its car and tariff, or fails while the object is being built. These three should follow the rule that flowScreenType and requestSource already follow: a saved value wins, and a missing or null one falls back to the route. When all three are saved, construction should not need a decodable route. Key strings, route-only screens and offerId must stay as they are.

createArguments writes six entries into the bundle: OFFER_ID, FLOW_SCREEN_TYPE, REQUEST_SOURCE, CAR_ID, TARIFF_PACKAGE_ID and TARIFF_MODE. The class looks up only the first three. carId, tariffPackageId and tariffMode are each initialised from their own savedStateHandle.toRoute<ChoosePaymentMethodRoute>() call, and a typed route is decoded from its own property names, not from upper-case keys such as CAR_ID. The last three entries are therefore written for nobody.

This matters because both sides are in use. The bottom sheet for choosing a payment method passes the result of createArguments as its arguments, and PaymentMethodsViewModel builds this class from its savedStateHandle. If that bundle is what ends up in the handle, which is probably the case, the car and tariff that the caller supplied are silently dropped.

Take a bundle with carId "car-17", tariffPackageId "pack-3" and a null tariffMode, and no route arguments beside it. Under the present lines, carId comes from decoding the route, which knows nothing about "car-17". If the route's properties have null defaults, carId and tariffPackageId are null. If they have no defaults, the decoding throws and the object is never built. Under the new lines, carId is "car-17" and tariffPackageId is "pack-3". Only tariffMode goes to the route, because its saved value is null, and it gets whatever it gets today.

The file already has the right rule. resolveFlowScreenType and resolveRouteType look at the saved value first and turn to a route only when it is null. I apply the same order to the three neglected arguments. The opposite order, route first and key second, would preserve today's result in every case where the route decodes to a value. However, it would still force the decoding at construction, which is exactly what can fail for a handle holding only the bundle keys, and it would leave two opposite precedences in one small class.

Key-first order has one consequence that a caller could notice. If a handle holds CAR_ID as "car-17" and also a route whose carId is "car-5", carId is "car-5" today and becomes "car-17". The saved keys come from an explicit createArguments call, so I consider that the better answer, and flowScreenType already behaves this way. I do not expect one destination to carry conflicting values for both, but the callers are worth checking for it.

A screen opened purely through the typed route must not change. With a handle that holds only route arguments and carId "car-5", the lookup of CAR_ID gives null, the route is decoded during construction as now, and carId is "car-5". The same holds for tariffPackageId and tariffMode, since the fallback reads the same properties of the same route type.

I keep these three as ordinary initialised properties instead of turning them into getters over a Lazy, which is how requestSource and flowScreenType work. A caller in the same module can smart-cast a plain val after a null check, but not one with a custom getter, so a getter could break compilation elsewhere. I also leave their types inferred. The elvis expression takes its nullability from the route property on its right-hand side, so the exposed type stays what it is now, provided that the route declares these as String and TariffTypeForPayment, nullable or not. The parameters of createArguments suggest that it does.

The route itself goes behind a single lazy, choosePaymentMethodRoute, used by all the fallbacks. The reason is mainly correctness: the decoding must happen only when some saved value is missing, and a shared lazy states that condition once. It has to be declared above carId, because property initialisers run in textual order and carId may need it immediately. A side effect is that flowScreenType and requestSource may reuse a route decoded at construction, instead of decoding again at first read. That differs only if someone rewrites the route arguments in the handle in between, which navigation arguments are not meant for.

With the route behind its own lazy, savedFlowScreenType and savedRequestSource no longer earn their place. Each is read once, inside a resolver that already runs under a lazy, so the inner lazy caches a value that nobody asks for twice. I let the resolvers query the handle directly and drop the two lazies together with readFlowScreenType and readRequestSource. The key lookup then has the same form for every argument, and the init block assigns only the two lazies that back public getters. resolveRouteType keeps its order: saved value, PaymentMethodsRoute, ChoosePaymentMethodRoute.

The defect could arise because a key is a bare string typed once for writing and once for reading, and nothing reveals a key that is only written. I give each of the six a private constant in the companion object and use it on both sides. The values stay identical to the current strings, because bundles saved before an update may be restored afterwards. offerId switches to its constant but keeps its behaviour, with no route fallback.

Several comments become false and have to follow. The header says that the three values are decoded from the route at construction and describes the saved* lazies. The comment on carId demands a decodable route in every case, whereas that now applies only when one of the three saved values is missing or null. The example in resolveFlowScreenType claims that the route is never decoded, which is too strong once other arguments can trigger the decoding, so it should speak only of this argument's own lookup.

Tests should pin down four cases. A handle filled from createArguments with all values non-null returns every one of them, and construction succeeds without any route arguments. A handle with route arguments alone gives the same carId, tariffPackageId and tariffMode as today. A saved null for one argument falls back to the route for that argument only, while the others keep their saved values. Finally, when key and route disagree, the key wins. TARIFF_MODE deserves its own assertion, because it travels through the bundle as a TariffTypeForPayment and not as a String.

@@ -1,10 +1,10 @@
 /*
  * Resolves payment screen arguments from a SavedStateHandle. It mixes plain bundle keys, which
- * createArguments writes, with typed navigation routes. carId, tariffPackageId and tariffMode are
- * decoded from ChoosePaymentMethodRoute at construction, and offerId comes only from its key.
- * requestSource and flowScreenType are resolved lazily on first read: the saved key is tried
- * first, then the routes. The two private saved* lazies cache the raw key lookups that the
- * resolvers fall back from.
+ * createArguments writes, with typed navigation routes. Every argument except offerId follows one
+ * rule: the saved key is tried first, then the routes. offerId comes only from its key. carId,
+ * tariffPackageId and tariffMode are resolved at construction, requestSource and flowScreenType
+ * lazily on first read. All of them share one decoded ChoosePaymentMethodRoute, which is only
+ * decoded once some argument has to fall back to it.
  */
 package app.paymentmethods
 
@@ -21,46 +21,61 @@
 class PaymentScreenArgsViewModel(savedStateHandle: SavedStateHandle) {
 
     companion object Factory {
+        private const val KEY_OFFER_ID = "OFFER_ID"
+        private const val KEY_FLOW_SCREEN_TYPE = "FLOW_SCREEN_TYPE"
+        private const val KEY_REQUEST_SOURCE = "REQUEST_SOURCE"
+        private const val KEY_CAR_ID = "CAR_ID"
+        private const val KEY_TARIFF_PACKAGE_ID = "TARIFF_PACKAGE_ID"
+        private const val KEY_TARIFF_MODE = "TARIFF_MODE"
+
         /**
-         * The keys written here must match the strings read back for OFFER_ID, FLOW_SCREEN_TYPE
-         * and REQUEST_SOURCE. A null argument is still stored under its key, and it reads back as
-         * null.
+         * Every key written here is read back by this class. A null argument is still stored under
+         * its key and reads back as null, so all arguments but offerId then fall back to the
+         * routes.
          */
         fun createArguments(requestSource: PaymentScreenRouteType, flowScreenType: FlowScreenTypeForPayment, offerId: String?, carId: String?, tariffPackageId: String?, tariffMode: TariffTypeForPayment?): Bundle {
             return bundleOf(
-                "OFFER_ID" to offerId,
-                "FLOW_SCREEN_TYPE" to flowScreenType,
-                "REQUEST_SOURCE" to requestSource,
-                "CAR_ID" to carId,
-                "TARIFF_PACKAGE_ID" to tariffPackageId,
-                "TARIFF_MODE" to tariffMode
+                KEY_OFFER_ID to offerId,
+                KEY_FLOW_SCREEN_TYPE to flowScreenType,
+                KEY_REQUEST_SOURCE to requestSource,
+                KEY_CAR_ID to carId,
+                KEY_TARIFF_PACKAGE_ID to tariffPackageId,
+                KEY_TARIFF_MODE to tariffMode
             )
         }
     }
 
     /**
-     * Declared without initializers and assigned in init. Any of them can still end up null after
+     * Shared by every fallback to this route. It must stay above carId, whose initializer may
+     * already need it.
+     */
+    private val choosePaymentMethodRoute: Lazy<ChoosePaymentMethodRoute> =
+        lazy { savedStateHandle.toRoute<ChoosePaymentMethodRoute>() }
+
+    /**
+     * Declared without initializers and assigned in init. Either can still end up null after
      * every fallback.
      */
     private val requestSourceRoute: Lazy<PaymentScreenRouteType?>
     private val flowScreenTypeRoute: Lazy<FlowScreenTypeForPayment?>
-    private val savedFlowScreenType: Lazy<FlowScreenTypeForPayment?>
-    private val savedRequestSource: Lazy<PaymentScreenRouteType?>
 
     /**
-     * Decoded eagerly, so the handle must already hold arguments that decode as
+     * Resolved eagerly, like tariffPackageId and tariffMode. If the saved value of any of the
+     * three is missing or null, the handle must already hold arguments that decode as
      * ChoosePaymentMethodRoute when this object is built.
      */
-    val carId = savedStateHandle.toRoute<ChoosePaymentMethodRoute>().carId
+    val carId = savedStateHandle.get<String>(KEY_CAR_ID) ?: choosePaymentMethodRoute.value.carId
 
     /**
      * Read only from the bundle key, with no route fallback; it is null when the key is absent.
      */
-    val offerId: String? = savedStateHandle["OFFER_ID"]
+    val offerId: String? = savedStateHandle[KEY_OFFER_ID]
 
-    val tariffPackageId = savedStateHandle.toRoute<ChoosePaymentMethodRoute>().tariffPackageId
+    val tariffPackageId = savedStateHandle.get<String>(KEY_TARIFF_PACKAGE_ID)
+        ?: choosePaymentMethodRoute.value.tariffPackageId
 
-    val tariffMode = savedStateHandle.toRoute<ChoosePaymentMethodRoute>().tariffMode
+    val tariffMode = savedStateHandle.get<TariffTypeForPayment>(KEY_TARIFF_MODE)
+        ?: choosePaymentMethodRoute.value.tariffMode
 
     val requestSource: dalrodex.today.feature.paymentmethod.model.PaymentScreenRouteType?
         get() {
@@ -73,47 +88,35 @@
         }
 
     /**
-     * The lambdas only capture the handle. The resolvers read savedFlowScreenType and
-     * savedRequestSource when they first run, and by then init has assigned all four lazies.
+     * The lambdas only capture the handle. The saved keys and the routes behind these two are
+     * looked at when a resolver first runs.
      */
     init {
         requestSourceRoute = lazy { resolveRouteType(savedStateHandle) }
         flowScreenTypeRoute =
             lazy { resolveFlowScreenType(savedStateHandle) }
-        savedFlowScreenType =
-            lazy { readFlowScreenType(savedStateHandle) }
-        savedRequestSource =
-            lazy { readRequestSource(savedStateHandle) }
     }
 
     private fun resolveFlowScreenType(state: SavedStateHandle): FlowScreenTypeForPayment? {
         // Example: if FLOW_SCREEN_TYPE was put in the bundle, that value is returned and the route
-        // is never decoded. Otherwise the route's flowScreenType is returned, which may itself be
+        // is not consulted. Otherwise the route's flowScreenType is returned, which may itself be
         // null.
-        var type = savedFlowScreenType.value
+        var type = state.get<FlowScreenTypeForPayment>(KEY_FLOW_SCREEN_TYPE)
         if (type == null) {
-            type = state.toRoute<ChoosePaymentMethodRoute>().flowScreenType
+            type = choosePaymentMethodRoute.value.flowScreenType
         }
         return type
-    }
-
-    private fun readFlowScreenType(state: SavedStateHandle): FlowScreenTypeForPayment? {
-        return state.get("FLOW_SCREEN_TYPE")
-    }
-
-    private fun readRequestSource(state: SavedStateHandle): PaymentScreenRouteType? {
-        return state.get("REQUEST_SOURCE")
     }
 
     // Falls back from the saved value to the payment methods route, then to the choose payment method route
     private fun resolveRouteType(state: SavedStateHandle): PaymentScreenRouteType? {
         // Example: with no REQUEST_SOURCE key and a null requestSource on PaymentMethodsRoute, the
         // value comes from ChoosePaymentMethodRoute. Both routes are decoded in that case.
-        var requestSource = savedRequestSource.value
+        var requestSource = state.get<PaymentScreenRouteType>(KEY_REQUEST_SOURCE)
         if (requestSource == null) {
             requestSource = state.toRoute<PaymentMethodsRoute>().requestSource
             if (requestSource == null) {
-                requestSource = state.toRoute<ChoosePaymentMethodRoute>().requestSource
+                requestSource = choosePaymentMethodRoute.value.requestSource
             }
         }
         return requestSource
